The player screen always opens on the music page. A screen that starts it for lighting control has no way to land on the RGB page directly, so the user must tap the second title button every time. Callers should be able to ask, through the arguments, for the RGB page to open first, with the title showing the matching selection. Callers that ask for nothing keep today's behaviour.

On a fresh start, with no saved state, onCreateView always calls loadFragment(MESSAGE_FRAGMENT_TYPE). init always gives the title group the light_title background, which matches the music page. The arguments already carry everything the music child needs, but nothing says which page to open. The only way to reach the RGB page is the yun_device radio button, whose listener switches the background to play_title and loads CALL_FRAGMENT_TYPE. Screens that start this player build the fragment and pass a bundle, so an optional bundle key is the natural place for the choice.

I will read an int under "startType" and keep it in a field, defaulting to MESSAGE_FRAGMENT_TYPE. Only the value CALL_FRAGMENT_TYPE selects the RGB page, and callers can pass the public constant. The else branch then loads the chosen page. init has to make the title agree. I could call main_title.check(R.id.yun_device) after the listener is attached and let the listener do the work. But that only fires if the checked id actually changes, and the layout's initial selection is probably yun_message without being certain. So in init I check yun_device and set play_title before the listener is registered. The check then triggers nothing, and loading the page stays in one place in onCreateView.

Restoring from saved state needs care. That branch already picks the page from "currentFragmentType", and the radio group probably restores its own checked state afterwards. If init forced yun_device there as well, the restored check could fire the listener and flip pages. So I only read "startType" when savedInstanceState is null. On a restore the field stays at MESSAGE_FRAGMENT_TYPE, and init does exactly what it does today.

Some edge cases. An absent key gives getInt's default, 1, which is music, so every current caller is unchanged. An unknown value such as 5 also falls back to music. The RGB child still reads wifiDevice.getUid(), so a device that cannot be found by uid fails here the same way it fails today when the user taps the RGB button. After opening on RGB, tapping yun_message goes through the listener as usual: it creates the music child, hides the RGB one and restores light_title. The comment on the else branch claims music is always the default and has to be reworded.

For example, a bundle with "startType" set to 2 currently gives the music page, light_title and currentFragmentType 1. After the change it gives the RGB child added under "playrgb", the yun_device button checked, play_title as the background and currentFragmentType 2. A bundle with no "startType" gives the music page and light_title both before and after. A test should pin down both of these cases. It should also cover a restore with a saved type of 1 and "startType" 2, which must still show music.

@@ -70,6 +70,11 @@
 	private int arg2;
 	private int playIndex;
 	private String album_id;
+	/**
+	 * Page opened first when there is no saved state, read from the "startType" argument. Only
+	 * CALL_FRAGMENT_TYPE selects the RGB page; anything else opens the music page.
+	 */
+	private int startType = MESSAGE_FRAGMENT_TYPE;
 	private String musicType;
 	private int duration;
 	private String radioName;
@@ -123,6 +128,11 @@
 		    trackList = (List<Track>)bundle.getSerializable("albumList");
 		    playIndex = bundle.getInt("playIndex");
 		    album_id = bundle.getString("album_id");
+		    // Only a fresh player honours the requested start page; a restored one reopens the
+		    // page it saved.
+		    if (savedInstanceState == null) {
+		    	startType = bundle.getInt("startType", MESSAGE_FRAGMENT_TYPE);
+		    }
 		}
 		wifiDevicesDao = new WifiDevicesDao(context);
 		// The device row is found by uid together with the current user id. Its uid feeds the RGB
@@ -151,9 +161,9 @@
 	        }
 	        else
 	        {
-	        	// Music is the default page here, matching the light_title background set in
-	        	// init. A new child is built from these arguments.
-	        	loadFragment(MESSAGE_FRAGMENT_TYPE);
+	        	// Music is the default page unless the "startType" argument asks for the RGB page;
+	        	// init has already set the matching title. A new child is built from these arguments.
+	        	loadFragment(startType == CALL_FRAGMENT_TYPE ? CALL_FRAGMENT_TYPE : MESSAGE_FRAGMENT_TYPE);
 	        }
 		 // Looked up in the activity's view tree, not this fragment's; it is hidden while the
 		 // player is open.
@@ -235,7 +245,14 @@
 			LinearLayout.LayoutParams testtvlp = new LinearLayout.LayoutParams(wi,hi);
 			testtvlp.gravity = Gravity.CENTER;
 			 main_title.setLayoutParams(testtvlp);
-			 main_title.setBackgroundResource(R.drawable.light_title);
+			 // The title starts on the requested page. The button is checked before the listener
+			 // is attached, so the check itself loads nothing; onCreateView loads the page.
+			 if (startType == CALL_FRAGMENT_TYPE) {
+				 main_title.check(R.id.yun_device);
+				 main_title.setBackgroundResource(R.drawable.play_title);
+			 } else {
+				 main_title.setBackgroundResource(R.drawable.light_title);
+			 }
 			 main_title.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@SuppressLint("NewApi")
 					@Override
